The shared screen-test steps only say yes or no about what a screen shows. A failing `assertTrue(showsText(...))` stops with a bare AssertionError that gives no clue what the screen displayed. The only way to move on to the next screen is the untyped `start(assertOpened(...))` chain, which needs casts. Nothing checks that a click opened no screen or that a screen closed itself.

The test base should make these cases easy to state. It should report which texts are actually visible when an expected one is missing, and let a test assert that a text is absent, that nothing was opened, or that a screen finished.

Today the base class gives the screen tests one way to ask about visible text: `showsText(View, String)`. It walks the view tree and returns true when some `TextView` carries exactly that text and `isShown()` is true. Callers wrap it in `assertTrue(showsText(coach.getWindow().getDecorView(), context.getString(R.string.coach_worsening)))`. When that fails, JUnit's `assertTrue(boolean)` throws an AssertionError with no message. The person reading the failure learns only that the string was not there. They do not learn whether the coach chose a different message, whether the text sits in a hidden view, or whether the layout never inflated. Every such failure means rerunning with a debugger or print statements.

The same gap shows up in navigation. `assertOpened` pops the next started intent and checks its class. Tests then call `start(assertOpened(screen, ActivityLocationSelect.class))`, which goes through `start(Intent)`. That path resolves the class with `Class.forName` and hands back a plain `Activity`, so the test loses the type it just named. There is also no way to say the opposite. A click that should not navigate, or a screen that should close itself, cannot be asserted with the current steps. A test can only leave those cases unchecked.

I want the base class to carry these as first-class steps rather than have each test reimplement them. The core piece is a collector that returns the texts of all shown text views under a view, in layout order. With that in place, `showsText` becomes `shownTexts(view).contains(text)`. The meaning is the same as the present recursion. The present code returns `view.isShown()` for a matching `TextView`, and otherwise the parent loop keeps looking through siblings. Including only shown text views and then testing membership gives the same truth value for every tree. A `TextView` is never a `ViewGroup`, so the two branches never overlap.

I could keep the hand-written recursion and write a second walker for the message. I prefer one walker, because two walkers could drift apart on what counts as shown. I also considered building the message inside `showsText` itself. But it is a static boolean predicate that callers already use directly, and it should stay a predicate. The messages belong in new assert steps that build on it.

On top of that I add `assertShows(Activity, int)` and `assertNotShown(Activity, int)`. They take a string resource id, because that is how callers already obtain the text, through `context.getString`. They search from the activity's decor view, as the callers do by hand today. On failure the message quotes the expected text and lists the shown texts. For example, suppose a coach screen shows "Keep going" and "Continue" while the test expects the worsening text. Today the result is a bare AssertionError. With the new step the message reads `"<worsening text>" is not shown; shown are [Keep going, Continue]`. With `assertNotShown`, if the text is present the message says it is unexpectedly shown. No list is needed there, because the offending text is already named.

For navigation I add `follow(Activity, Class<T>)`. It asserts that the class was started, then builds that class directly from the returned intent and hands back a `T`. It does not go through `Class.forName`, so a test can write `ActivityLocationSelect select = follow(screen, ActivityLocationSelect.class)` without casting. The setup chain is the same `Robolectric.buildActivity(...).setup().get()` that both `start` overloads use. The extras the source screen put into the intent reach the new screen exactly as they do through `start(Intent)`. `start(Intent)` itself stays, since existing tests pass it intents directly.

`assertNothingOpened` reads `getNextStartedActivity()` and asserts it is null. If it is not null, the message names the class that was started. One subtlety applies here. `getNextStartedActivity` consumes the intent, so the order of steps matters. After `assertOpened` has taken the one expected intent, `assertNothingOpened` checks that no second screen was started on top of it. That is a useful way to pin down that a button does exactly one thing. `assertFinished` checks `activity.isFinishing()`, which Robolectric reports as true once the activity has called `finish()`. Its message says the screen is still open.

New imports are the static `assertFalse`, `assertNull` and `assertTrue` from JUnit, placed in the existing static group, plus `java.util.ArrayList` and `java.util.List` for the collector. The collector is a public-facing `protected static` helper with a `private static` recursive worker. That keeps the list creation in one place and lets tests use `shownTexts` in their own assertions if they need order-sensitive checks.

Nothing callers rely on changes. The calls to `save`, `log`, `logPeriods`, `start`, `click`, `assertOpened`, `imageOf`, `textOf` and `showsText` keep their signatures and results. `showsText` gives the same booleans as before. The edge cases worth a test are a matching `TextView` whose parent is gone, and one whose own visibility is gone. Both must count as not shown, both through `showsText` and in the listed texts. A text that appears twice must still count as shown. Hidden duplicates must not mask a visible one, and the membership test handles that, because any shown match is enough.

A direct test of the helpers should cover three things. First, the failure message of `assertShows` contains every visible text in layout order and none of the hidden ones. Second, `follow` returns an instance of the requested class, started with the intent's extras. Third, `assertNothingOpened` passes after `assertOpened` has consumed the only intent and fails when two screens were started.

@@ -1,7 +1,10 @@
 package com.syderia.idareto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared steps of the screen tests: saved state, logs, starting screens as the app does and
@@ -63,6 +69,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Asserts that the activity started the given screen, then starts it as the app would. */
+    protected <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent intent = assertOpened(activity, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -75,6 +87,17 @@
         return intent;
     }
 
+    /** Asserts that the activity started no (further) screen. */
+    protected void assertNothingOpened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + (intent == null ? "" : intent.getComponent().getClassName()), intent);
+    }
+
+    /** Asserts that the activity closed itself. */
+    protected void assertFinished(Activity activity) {
+        assertTrue("screen is still open", activity.isFinishing());
+    }
+
     protected int imageOf(View imageView) {
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
@@ -83,15 +106,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the activity shows the given string; on failure lists what it does show. */
+    protected void assertShows(Activity activity, int textId) {
+        String text = context.getString(textId);
+        View root = activity.getWindow().getDecorView();
+        assertTrue("\"" + text + "\" is not shown; shown are " + shownTexts(root), showsText(root, text));
+    }
+
+    /** Asserts that the activity does not show the given string. */
+    protected void assertNotShown(Activity activity, int textId) {
+        String text = context.getString(textId);
+        assertFalse("\"" + text + "\" is unexpectedly shown",
+                showsText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Whether a shown text view under the view carries exactly the given text. */
     protected static boolean showsText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view.isShown();
+        return shownTexts(view).contains(text);
+    }
+
+    /** The texts of all shown text views under the view, in layout order. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
